Picking a new value in the option list can leave the old value looking selected. The previous row is cleared only while it lies inside the visible range, so one that has just scrolled off, or was prepared ahead of scrolling, can come back still highlighted beside the new choice. Restock updates have the opposite fault: one restocked item rebinds the whole list.

We want exactly the affected rows to refresh, wherever they are. A selection change should leave the old row's other content alone, and a restock update should touch only rows showing a restocked item. Existing callers must keep working unchanged.

The selection code remembers a view holder. selectItem marks the tapped detail and its view as selected, clears the flag on the previous detail, and then tries to clear the previous view through selectedHolder. That field is fed from two places: the tap itself, and onBindViewHolder whenever it meets a detail whose isSelected is true. Because holders get reused, the code has to prove that the remembered one still shows the right row before touching it.

The proof has two parts. The holder's adapter position must equal the previous detail's index in attributeDetails, and that position must lie between findFirstVisibleItemPosition and findLastVisibleItemPosition. The first part is sensible. The second is where the fault comes from, since it assumes that any row outside the visible range will be bound again before the user sees it.

RecyclerView does not promise that. It keeps a few recently detached holders in a cache and returns them for the same position without binding, and it can also bind rows shortly before they scroll in. Such a holder is offscreen, correctly bound, and still carries its selected look. The detail's flag is already false, but nothing tells the view.

Take a selected row at index 2, with positions 4 to 9 visible, and a tap on the row at index 6. Today position and selectedIndex are both 2, so the first check passes, but 2 >= 4 is false and setSelected(false) is never called. If the user scrolls back while that holder is still cached, rows 2 and 6 both look chosen. With the new behaviour the index 2 is looked up and a change is announced for position 2, whatever the visible range is. RecyclerView then drops a cached holder for that position out of the cache, so it is bound afresh when it returns.

Widening the range check would be the smallest repair, but I don't want it. The adapter would still depend on a holder that may have moved on, and would still be guessing at what RecyclerView keeps. The detail and its index are facts the adapter owns; the whereabouts of a holder are not. Announcing a position hands the question to the component that knows the answer, and selectedHolder, its upkeep during binding, the visible range test and the empty catch block can all go.

A bare notifyItemChanged would do too much, though. The default item animator may cross-fade the old and new look of the row through a second holder, and the whole row would be reset and filled again just to drop a highlight. So I send a payload that means only the selected state has changed. The payload form of onBindViewHolder recognises it and sets the view's selected state from detail.isSelected(), leaving price, image and listeners alone. The default animator also reuses the existing holder when a payload is present.

Payloads need care because several can be merged for one row, and because RecyclerView may deliver none when the row has no attached view. The short path is therefore valid only if the list is non-empty and every entry is the selection marker. An empty list, or a selection marker together with a restock marker, must go to the inherited method, which performs the ordinary two-argument bind. Reading the flag at bind time rather than carrying true or false in the payload also means that two quick taps settle on the latest state.

The tapped row keeps its immediate setSelected(true) call, so feedback to the finger is not delayed until the next layout pass. The previous row is cleared in that pass instead of synchronously, which should not be noticeable. Tapping the value that is already selected still skips the deselect step, because the comparison of value ids stays in front of it, and the detail still goes to setSelectedAttribute afterwards.

The previous detail may not be in the current list at all, in which case indexOf gives -1 and no change should be announced. Today -1 might even equal the position of a detached holder, and only the range test prevents a mistake there. An explicit position >= 0 test says it more plainly. I keep indexOf for the search, since that is how the list is searched now; the model's selected detail is probably the same instance that the list holds, and that is worth confirming, because the short bind reads the flag from the list's instance.

updateRestockStatus has the other problem. It sets state 1 on the matching vendor items and ends with notifyDataSetChanged, which invalidates every row. With twelve rows and a set holding the vendor item id of the row at index 5, all rows on screen are rebound today. Under the new behaviour the loop reaches position 5, finds its id in the set and announces that position alone. An empty set, or one whose ids belong to no row in this list, announces nothing.

Which rows to announce deserves a moment's thought. I considered collecting only the vendor items whose state actually changes in this call, but another adapter could be working over the same model and have set the state first, and then this list would keep showing the old restock look. Membership of the given set is the safer test: a row is refreshed if its vendor item is named, even if the value was already 1. The row's item comes from getOptionByAttrDetail, and a null detail or a missing item is skipped.

A restock change affects more of a row than its highlight, so its payload deliberately leads to the full bind. It exists so that the row can be refreshed in place, without the change animation that the present whole-list invalidation does not have either. One thing still has to be checked: whether any caller counts on a restock update to refresh rows for some unrelated model change. That would be an accident of the present code, and setModel is the natural call for it.

The constructor has to go on accepting a LinearLayoutManager, because OptionListView builds the adapter with one and then calls setModel and updateRestockStatus on it. Once the range test is gone the adapter has no use for the manager, so it is no longer stored, and a short comment in the constructor explains why. No method that OptionListView calls changes its signature, and it needs no adjustment.

Tests should pin the cached case first: select a row, scroll it just out of view, select another, scroll back, and expect a single highlighted row. A data observer can check that a selection change announces only the old index, that retapping the selected value announces nothing, and that a restock update announces only rows whose id is in the set, including one whose state is already 1. Finally, a bind with mixed payloads should perform the full bind, and one with only selection markers should leave the row's content alone.

@@ -36,8 +36,18 @@
 
 public class SdpOptionListAdapter extends RecyclerView.Adapter<SdpOptionListAdapter.VH> {
 
-    @NonNull
-    private final LinearLayoutManager layoutManager;
+    /**
+     * Sent for a row when only its selected flag changed, so the rest of its content is kept.
+     */
+    @NonNull
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent for a row when the restock state of its vendor item changed. The row is bound in full;
+     * the payload only lets the item animator keep the same holder.
+     */
+    @NonNull
+    private static final Object PAYLOAD_RESTOCK = new Object();
+
     /**
      * Starts as a dummy model so that methods can be called before setModel.
      */
@@ -51,12 +61,6 @@
     private boolean showImages;
     @Nullable
     private SdpAttributeDetailVO selectedDetail;
-    /**
-     * The holder last bound to, or tapped on, the selected detail; it may since have been recycled
-     * for another row.
-     */
-    @Nullable
-    private VH selectedHolder;
 
     /**
      * The same for every row: 0 builds an SdpOptionItemView and 1 builds a
@@ -73,14 +77,26 @@
     private final List<Long> restockNotifiedIds = new ArrayList<>();
 
     public SdpOptionListAdapter(@NonNull LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-    }
-
-    /**
-     * The previous holder's view is deselected only if it still sits at the previous detail's
-     * index and inside the visible range, because a recycled holder may be showing another row;
-     * offscreen rows pick up the model flag when they are rebound. The model and the listener
-     * always receive the new detail.
+        // Rows are refreshed by their index in the list, whether or not they are visible, so the
+        // layout manager is not kept.
+    }
+
+    /**
+     * Asks for a selection refresh of the row at the detail's index. RecyclerView applies it to an
+     * attached row and discards a cached offscreen one, which is then bound again before it is
+     * shown. A detail that is not in the list has no row to refresh.
+     */
+    private void notifySelectionChanged(@NonNull SdpAttributeDetailVO detail) {
+        int position = attributeDetails.indexOf(detail);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The tapped row shows its selection at once; the previously selected row is refreshed by its
+     * index, so no holder has to be remembered. The model and the listener always receive the new
+     * detail.
      */
     private void selectItem(@NonNull VH holder, @NonNull SdpAttributeDetailVO detail) {
         detail.setSelected(true);
@@ -90,23 +106,10 @@
         // selection again.
         if (selectedDetail != null && !detail.getValueId().equals(selectedDetail.getValueId())) {
             selectedDetail.setSelected(false);
-
-            try {
-                if (selectedHolder != null && selectedHolder != holder) {
-                    int position = selectedHolder.getAdapterPosition();
-                    int selectedIndex = attributeDetails.indexOf(selectedDetail);
-                    if (position == selectedIndex
-                            && position >= layoutManager.findFirstVisibleItemPosition()
-                            && position <= layoutManager.findLastVisibleItemPosition()) {
-                        selectedHolder.itemView.setSelected(false);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            notifySelectionChanged(selectedDetail);
         }
 
         selectedDetail = detail;
-        selectedHolder = holder;
 
         attributeModel.setSelectedAttribute(selectedDetail);
 
@@ -129,12 +132,6 @@
         final SdpAttributeDetailVO detail = attributeDetails.get(position);
         if (detail == null) {
             return;
-        }
-
-        if (detail.isSelected()) {
-            // Keeps selectedHolder pointing at whichever holder currently shows the selected
-            // detail.
-            selectedHolder = holder;
         }
 
         // Listeners are set before the vendor lookup, so the row still reacts to taps when the
@@ -210,6 +207,41 @@
         holder.optionItemView.showPrice(vendorItem.getOptionListPrice(), vendorItem.isSoldOut());
     }
 
+    /**
+     * A row refreshed only for its selection keeps its content and listeners. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The flag is read now rather than carried in the payload, so several pending refreshes
+        // of one row end in its latest state.
+        SdpAttributeDetailVO detail = attributeDetails.get(position);
+        if (detail != null) {
+            holder.optionItemView.setSelected(detail.isSelected());
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them have to be checked.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -246,7 +278,7 @@
 
     /**
      * Marks matching vendor items with state 1, which no longer equals the value 2 checked in
-     * onBindViewHolder, and then rebinds every row.
+     * onBindViewHolder, and then rebinds only the rows that show one of those items.
      */
     public void updateRestockStatus(@NonNull Set<Long> restockedVendorItemIds) {
 
@@ -259,7 +291,26 @@
                 vendorItem.setOosRestock(1);
             }
         }
-        notifyDataSetChanged();
+        notifyRestockedRows(restockedVendorItemIds);
+    }
+
+    /**
+     * Goes by the given ids and not by which states the caller has just changed, because the
+     * vendor items belong to the model and may have been marked before this list was told.
+     */
+    private void notifyRestockedRows(@NonNull Set<Long> restockedVendorItemIds) {
+        for (int position = 0; position < attributeDetails.size(); position++) {
+            SdpAttributeDetailVO detail = attributeDetails.get(position);
+            if (detail == null) {
+                continue;
+            }
+
+            SdpVendorItemVO vendorItem = attributeModel.getOptionByAttrDetail(detail);
+            if (vendorItem != null
+                    && restockedVendorItemIds.contains(vendorItem.getVendorItemId())) {
+                notifyItemChanged(position, PAYLOAD_RESTOCK);
+            }
+        }
     }
 
     @Override
